An item marked browsable with a folder type but no artwork type keeps the artwork type empty, while the same item without the flag gets one derived from its folder type. Stating the flag explicitly therefore yields poorer metadata than leaving it out. Every browsable item should end up with an artwork type matching its final folder type, including one that gives only the flag. A given artwork type must stay as it is, non-browsable items and items with neither flag nor folder type must resolve as today, and the existing number mappings must not change.

The constructor settles three related values before it assigns the fields: the browsable flag, the folder type and the artwork type. It does so in three branches keyed on the flag, and each branch handles only the combinations its author had in mind. The derivation of an artwork type from a folder type sits inside the branch where the flag is null, so no other route ever reaches it.

That placement is the whole cause. With no flag and folderType 3, the present code sets the flag to true and then, seeing a null artworkType, runs the switch and gets 22. With the flag set to true and folderType 3, control goes to the second branch, whose only work is to replace a missing or -1 folder type. Folder type 3 is neither, so nothing happens and artworkType stays null.

The two builders describe the same item, yet the results differ: true, 3 and 22 in one case, true, 3 and null in the other. If equality covers the artwork type, which it probably does, the two instances also compare as unequal. The caller who supplies more information gets less back, which is the wrong way round.

A second case has the same root. A builder with only the flag set to true gets folder type 0 from the second branch, and artworkType remains null. A builder with only folderType 0 gets the flag derived as true and artworkType 20, through the default case. Again these are the same item reached by two routes, and only one of them is complete.

The smallest repair would be to copy the folder-to-artwork switch into the second branch. I do not want that. The constructor already carries two long switches that share a local called i, which starts at 1 so that one group of cases can simply break and inherit that value. A third switch leaning on the same variable would make a fragile arrangement worse.

Instead I separate the order of decisions from the number tables. The branches settle the flag and the folder type only. After them comes a single step: if the item is browsable and artworkType is still null, derive it from the folder type that has just been settled. Because that step sits outside the branches, it applies however the item came to be browsable.

The order matters. The folder type may itself come from a given artwork type, so it has to be settled before a missing artwork type is filled. The two derivations cannot chase each other: if artworkType is given, the last step is skipped, and if it is null, the folder lookup returns 0 and the last step turns that into 20. Unboxing folderType in the last step is safe, because the flag can only be true there if the folder type was non-null to begin with or was just replaced.

The tables move into two private static helpers, one for each direction. Folder types 2 to 6 pair with artwork types 21 to 25 in order, a constant distance of 19, so I express both directions through one named offset rather than ten separate cases. Artwork types 1 to 19 and 31 to 35 still give folder type 1, folder type 1 still gives artwork type 0, and everything else falls back to folder type 0 or artwork type 20. The tables are not exact inverses: artwork type 0 on a browsable item without a folder type yields folder type 0, not 1. That is how the present switches behave, and I keep it, since changing a mapping is a separate decision.

I also name the numbers that carry meaning in more than one spot: -1 as the marker for a non-browsable item, and the two fallbacks. They are compile-time constants, so they are usable even while EMPTY is being built during class initialisation. EMPTY sets neither a flag nor a folder type as far as its builder defaults go, so it probably passes through all of this untouched, as the null-flag path with a null folder type leaves everything alone.

Some inputs must not move. Flag true, no folder type and artworkType 23 still gives folder type 4 and keeps 23. Flag false with folderType 3 still ends at -1 with the artwork type as given, because the last step requires a true flag. No flag with folderType -1 gives false and leaves a null artwork type null. An artwork type on its own leaves the flag and the folder type null, since an artwork type alone does not say whether an item can be browsed, and I see no reason to start guessing.

One mixed case is worth spelling out: flag true with folderType -1 and no artwork type. At present the contradictory -1 is replaced by 0 and the artwork type stays null. With the new step the result is folder type 0 and artwork type 20, which matches what folderType 0 alone produces. An unlisted folder type such as 99 on a flagged item keeps 99 and gains 20, again the same as without the flag.

There is a consequence for buildUpon. It copies derived values, so the new builder sees a filled artwork type as if it had been given. Someone who copies a flagged item with folderType 3, changes only the folder type to 4 and builds again will now keep 22, where before artworkType would have stayed null. Items without the flag already work this way. The constructor cannot tell a derived value from a given one, so I state the rule in the method's comment: clear artworkType on the builder to have it derived again.

Rebuilding without changes must still give an equal instance, and it does. Every browsable result has a non-null folder type other than -1 and a non-null artwork type, so a second pass finds nothing to fill. This is also why the step has to cover the flag-only case and not just items with a given folder type: otherwise flag true alone would produce folder type 0 with no artwork type, and the next rebuild would add 20. Any code elsewhere that treats a null artwork type on a browsable item as a signal still has to be checked.

Tests should pin the pairs that ought to agree: folderType 3 with and without a true flag, and the flag alone against folderType 0 alone. Beyond that, a table over folder types 0 to 6 and over artwork types at the edges of the ranges, 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36, guards the rewritten lookups. A false flag, an artwork type by itself and a given artwork type that disagrees with the folder type should each be shown to stay put, and one rebuild through buildUpon should compare equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable media item metadata built from a MediaMetadataBuilder, with buildUpon returning a
  * builder preloaded with every field for copy-and-modify. Before copying, the constructor
- * reconciles the browsable flag, folder type and artwork type, so one given value fills in a
- * missing one. equals compares text with TextUtils.equals and the artwork bytes with
+ * reconciles the browsable flag, folder type and artwork type: a given value fills in a missing
+ * one, and a browsable item always ends up with both a folder type and an artwork type. equals
+ * compares text with TextUtils.equals and the artwork bytes with
  * Arrays.equals; hashCode hashes the same fields, using Arrays.hashCode for the bytes. EMPTY is
  * the instance built from a builder with nothing set except an empty command list.
  */
@@ -17,6 +18,15 @@
 import java.util.Arrays;
 
 public final class MediaMetadata {
+    /** Folder type that marks an item as not browsable. */
+    private static final int FOLDER_TYPE_NOT_BROWSABLE = -1;
+    /** Folder type of a browsable item whose artwork type points to no particular one. */
+    private static final int DEFAULT_FOLDER_TYPE = 0;
+    /** Artwork type of a browsable item whose folder type has no particular counterpart. */
+    private static final int DEFAULT_ARTWORK_TYPE = 20;
+    /** Folder types 2 to 6 pair with artwork types 21 to 25 in order, this far apart. */
+    private static final int FOLDER_TO_ARTWORK_OFFSET = 19;
+
     /**
      * Built in the static block from a fresh builder whose supportedCommands is set to an empty
      * ImmutableList; every other field keeps the builder's default.
@@ -30,6 +40,10 @@
      * as the builder passed it.
      */
     public final byte[] artworkData;
+    /**
+     * The builder's value when it gave one. Otherwise derived from the final folderType if the item
+     * is browsable, and null if it is not or if that is unknown.
+     */
     public final Integer artworkType;
     public final CharSequence artworkUri;
     public final Integer composer;
@@ -39,7 +53,8 @@
     public final Integer durationMs;
     /**
      * -1 marks a non-browsable item: the constructor forces -1 when isBrowsable is false, and
-     * reads -1 as not browsable when isBrowsable is missing.
+     * reads -1 as not browsable when isBrowsable is missing. A browsable item always has a folder
+     * type other than -1.
      */
     public final Integer folderType;
     public final Integer genre;
@@ -84,7 +99,9 @@
     /**
      * Copies every field, including the derived folderType, isBrowsable and artworkType; building
      * the result again gives an equal instance because the constructor leaves already-consistent
-     * values unchanged. The byte array and command list are shared, not cloned.
+     * values unchanged. A derived artworkType counts as given on the new builder, so after changing
+     * folderType there, clear artworkType to have it derived again. The byte array and command list
+     * are shared, not cloned.
      */
     public final MediaMetadataBuilder buildUpon() {
         MediaMetadataBuilder mediaMetadataBuilder = new MediaMetadataBuilder();
@@ -145,113 +162,37 @@
     }
 
     /**
-     * Resolves the browsable flag, folder type and artwork type into locals first, then assigns
-     * every field; only those three can differ from the builder's values.
+     * Resolves the browsable flag and folder type into locals, then the artwork type from the
+     * settled folder type, and only then assigns every field; only those three can differ from the
+     * builder's values.
      */
     public MediaMetadata(MediaMetadataBuilder mediaMetadataBuilder) {
         Boolean isBrowsable = mediaMetadataBuilder.isBrowsable;
         Integer folderType = mediaMetadataBuilder.folderType;
         Integer artworkType = mediaMetadataBuilder.artworkType;
-        // Defaults to 1 so that artwork types whose case only breaks map to folder type 1; the
-        // folder-to-artwork switch sets i on every branch.
-        int i = 1;
-        // Derives the missing one of browsable flag, folder type and artwork type from the others.
+        // Settles the flag and the folder type first; a missing artwork type is derived afterwards
+        // from the folder type that results.
         if (isBrowsable == null) {
             // With no flag, the folder type decides it: any value except -1 means browsable, so
             // folderType 3 gives isBrowsable true. With neither flag nor folder type, all three
             // stay as given.
             if (folderType != null) {
-                boolean browsable = folderType.intValue() != -1;
-                isBrowsable = Boolean.valueOf(browsable);
-                // Only a browsable item lacking an artwork type gets one: folder types 1 to 6 map
-                // to 0, 21, 22, 23, 24 and 25; any other value, such as 0, maps to 20.
-                if (browsable && artworkType == null) {
-                    switch (folderType.intValue()) {
-                        case 1:
-                            i = 0;
-                            break;
-                        case 2:
-                            i = 21;
-                            break;
-                        case 3:
-                            i = 22;
-                            break;
-                        case 4:
-                            i = 23;
-                            break;
-                        case 5:
-                            i = 24;
-                            break;
-                        case 6:
-                            i = 25;
-                            break;
-                        default:
-                            i = 20;
-                            break;
-                    }
-                    artworkType = Integer.valueOf(i);
-                }
+                isBrowsable = Boolean.valueOf(folderType.intValue() != FOLDER_TYPE_NOT_BROWSABLE);
             }
         } else if (isBrowsable.booleanValue()) {
-            // A browsable item with a missing or -1 folder type takes one from the artwork type:
-            // none gives 0; 1 to 19 and 31 to 35 give 1; 21 to 25 give 2 to 6; anything else, such
-            // as 20, gives 0. Example: artworkType 23 yields folderType 4.
-            if (folderType == null || folderType.intValue() == -1) {
-                int derivedFolderType = 0;
-                if (artworkType != null) {
-                    switch (artworkType.intValue()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            i = 2;
-                            break;
-                        case 22:
-                            i = 3;
-                            break;
-                        case 23:
-                            i = 4;
-                            break;
-                        case 24:
-                            i = 5;
-                            break;
-                        case 25:
-                            i = 6;
-                            break;
-                        default:
-                            i = 0;
-                            break;
-                    }
-                    derivedFolderType = i;
-                }
-                folderType = Integer.valueOf(derivedFolderType);
+            // A browsable item with a missing or -1 folder type takes one from the artwork type.
+            if (folderType == null || folderType.intValue() == FOLDER_TYPE_NOT_BROWSABLE) {
+                folderType = Integer.valueOf(folderTypeForArtworkType(artworkType));
             }
         } else {
             // A false flag always replaces the builder's folder type with -1; artworkType is kept
             // as given.
-            folderType = -1;
+            folderType = FOLDER_TYPE_NOT_BROWSABLE;
+        }
+        // Applies however the item came to be browsable, so folderType 3 gives artworkType 22 with
+        // or without an explicit flag. folderType is never null once the flag is true.
+        if (artworkType == null && isBrowsable != null && isBrowsable.booleanValue()) {
+            artworkType = Integer.valueOf(artworkTypeForFolderType(folderType.intValue()));
         }
         this.title = mediaMetadataBuilder.title;
         this.artist = mediaMetadataBuilder.artist;
@@ -282,4 +223,38 @@
         this.artworkType = artworkType;
         this.supportedCommands = mediaMetadataBuilder.supportedCommands;
     }
+
+    /**
+     * Folder type for a browsable item that brings none of its own. Artwork types 1 to 19 and 31
+     * to 35 give 1, and 21 to 25 give 2 to 6; a missing one and any other value, such as 20, give
+     * 0. Example: artworkType 23 yields folderType 4.
+     */
+    private static int folderTypeForArtworkType(Integer artworkType) {
+        if (artworkType == null) {
+            return DEFAULT_FOLDER_TYPE;
+        }
+        int type = artworkType.intValue();
+        if ((type >= 1 && type <= 19) || (type >= 31 && type <= 35)) {
+            return 1;
+        }
+        if (type >= 21 && type <= 25) {
+            return type - FOLDER_TO_ARTWORK_OFFSET;
+        }
+        return DEFAULT_FOLDER_TYPE;
+    }
+
+    /**
+     * Artwork type for a browsable item that brings none of its own. Folder types 1 to 6 give 0,
+     * 21, 22, 23, 24 and 25; any other value, such as 0, gives 20. Not an exact inverse of
+     * folderTypeForArtworkType, which turns artwork type 0 into folder type 0.
+     */
+    private static int artworkTypeForFolderType(int folderType) {
+        if (folderType == 1) {
+            return 0;
+        }
+        if (folderType >= 2 && folderType <= 6) {
+            return folderType + FOLDER_TO_ARTWORK_OFFSET;
+        }
+        return DEFAULT_ARTWORK_TYPE;
+    }
 }
